The adapter tests check each behaviour only in a single shape. The filter is applied once, or once and then cleared. Nothing checks that a second query searches every tip rather than only the previous result, or what happens when no tip matches.

Recycled tip rows are only moved onto the middle tip, so an arrow that stays visible on the first or last tip would go unnoticed. The ad placement in TipsAdapter is only tried with one and two tips.

These cases should be pinned down so that regressions in filtering, arrow visibility or ad placement fail a test.

The test class drives the adapters by hand. `rows` creates a fresh `AllTipsAdapter.TipsHolder` for each position, binds it and reads `tipsName`. `types` reads `getItemViewType` position by position. The existing tests use these helpers, but each behaviour gets only one scenario.

For the filter, the only test loads "Ace", "Bluff" and "Place". It filters with "aCE", expecting "Ace" and "Place", then clears with an empty string and expects all three back.

That leaves a common filtering bug uncovered. An adapter might search its currently shown list instead of the full list it was given. Such an implementation passes the existing test: the empty string restores everything either way, and the first query runs on the full list anyway.

The bug only shows when two non-empty queries follow each other and the second one needs a tip the first one hid. With the present test, "aCE" followed by "blu" is never tried. An adapter that narrowed its own result would show no rows for "blu", where the user expects "Bluff". I want a test that runs exactly that sequence: "aCE" gives Ace and Place, then "blu" gives Bluff.

I also want one more query, "A", that widens again. Lowercased, "a" matches "Ace" and "Place" but not "Bluff", so the expected rows are Ace then Place, in their original order. That also keeps the order check from the first test honest after several queries.

The second filter gap is the no-match case. The existing comment stresses that an empty filter brings back the full list "rather than an empty one". That suggests the empty-list path matters, yet nothing checks that a query like "queen", which none of the three names contains, really yields no rows.

For that case I will assert that `getItemCount` is 0 and that `rows` returns an empty list. Then clearing the text must bring back Ace, Bluff and Place. A filter that left stale rows visible on no match would fail here. So would one that could not recover from an empty result.

The same three tips now appear in several tests, and more tests will use them. So I will put them behind a small static helper that returns a fresh mutable `ArrayList<Tips>`, built with the existing `tip` factory. The two existing places that build that list inline will use it too.

A fresh list per call matters. The adapters receive the list through `addTips` and may well keep or mutate it. Sharing one instance across adapters could let one test's filtering or ad mixing leak into another. The existing `ad()` helper already follows this rule for the same reason.

For the recycled tip holder, the current test binds position 0 and then position 1 into the same `TipsAdapter.TipsHolder`, and checks that both `imageTipsBack` and `imageTipsNext` end up visible. That proves visibility is restored when moving towards the middle. It says nothing about the other direction.

If `onBindViewHolder` only ever set the arrows to visible, and never hid them on the end tips, a recycled holder would show a back arrow on the first tip or a next arrow on the last one. That path is the risk. The new test binds the middle tip first, so both arrows are shown, then rebinds the same holder to position 0. The back arrow must then not be visible, while the next arrow stays visible. It then goes back to the middle and on to position 2, where the next arrow must not be visible and the back arrow must be.

I deliberately assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The adapter may hide the arrows either way, and the point is what the user sees. That needs `assertNotEquals`, which JUnit 4 provides, so I add a static import next to `assertEquals`. The no-match filter test needs `Collections.emptyList()`, typed as `Collections.<String>emptyList()` so it compares cleanly with the `List<String>` that `rows` returns. That adds an import of `java.util.Collections`.

For ad placement, `tipsAdapterPutsOneAdAtIndexOneAndLeavesASingleTipAlone` covers two tips, giving types 1, 0, 1, and one tip, giving types [1]. Two tips cannot tell "the ad goes at index 1" apart from "the ad goes before the last tip", and both readings give 1, 0, 1.

With three tips the readings differ. Index 1 gives 1, 0, 1, 1, while "before the last tip" would give 1, 1, 0, 1. The test name promises index one, so I add a three-tip adapter with a fresh `ad()` and expect [1, 0, 1, 1]. That is four entries: one ad and all three tips, each still with its own row. It also checks that only the single ad is inserted and no tip is dropped or duplicated.

I leave `FavoriteTipsAdapter` as it is. Its only rule stated in the file is "ad first for a single tip", and I have no grounded expectation for longer lists there. I also leave the `BestGamesAdapter` rebinding check alone. What an empty image url does to a row is only implied by the existing comment, and asserting a specific hidden state for it would be guessing.

None of the existing assertions are loosened. The two places that now call the helper build the same three tips with the same ids and names, so their expectations are unchanged.

The header comment lists what the class covers, so I extend it to mention consecutive filter queries, the no-match case, the arrows at both ends of the tip list and the three-tip mix. That keeps it accurate.

@@ -1,10 +1,11 @@
 /*
  * Unit tests of the list adapters, driven directly without a RecyclerView: rows are created and
  * bound by hand on a FrameLayout parent, and getItemViewType is read position by position. They
- * cover the case-insensitive filter of AllTipsAdapter, rebinding a recycled holder in
- * BestGamesAdapter and TipsAdapter, and where mixAdsWithData places one native ad view among the
- * tips in TipsAdapter and FavoriteTipsAdapter. In those type lists 0 marks the ad and 1 a tip, as
- * the expected sequences show.
+ * cover the case-insensitive filter of AllTipsAdapter, including consecutive queries and a query
+ * that matches nothing, rebinding a recycled holder in BestGamesAdapter and TipsAdapter, with the
+ * tip arrows checked at both ends of the list, and where mixAdsWithData places one native ad view
+ * among one, two or three tips in TipsAdapter and before a single tip in FavoriteTipsAdapter. In
+ * those type lists 0 marks the ad and 1 a tip, as the expected sequences show.
  */
 package com.zennetor.rummytip.adapter;
 
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class AdaptersTest extends AppTestBase {
 
@@ -38,6 +41,14 @@
      */
     private static Tips tip(int id, String name) {
         return new Tips(id, name, "", "Content " + id, false, false);
+    }
+
+    /**
+     * A fresh, mutable list of the tips "Ace", "Bluff" and "Place" with ids 0 to 2; each caller
+     * gets its own list, so no adapter sees another's changes.
+     */
+    private static ArrayList<Tips> threeTips() {
+        return new ArrayList<>(Arrays.asList(tip(0, "Ace"), tip(1, "Bluff"), tip(2, "Place")));
     }
 
     /**
@@ -75,13 +86,43 @@
     @Test
     public void filterMatchesNamesIgnoringCaseInOrderAndEmptyTextRestoresAll() {
         AllTipsAdapter adapter = new AllTipsAdapter(context);
-        adapter.addTips(new ArrayList<>(Arrays.asList(tip(0, "Ace"), tip(1, "Bluff"), tip(2, "Place"))));
+        adapter.addTips(threeTips());
 
         // Mixed-case "aCE" matches "Ace" and, as a substring, "Place", keeping their original
         // order, but not "Bluff".
         adapter.filter("aCE");
         assertEquals(Arrays.asList("Ace", "Place"), rows(adapter));
         // An empty filter brings back the full list rather than an empty one.
+        adapter.filter("");
+        assertEquals(Arrays.asList("Ace", "Bluff", "Place"), rows(adapter));
+    }
+
+    @Test
+    public void eachFilterSearchesEveryTipNotThePreviousResult() {
+        AllTipsAdapter adapter = new AllTipsAdapter(context);
+        adapter.addTips(threeTips());
+
+        // "aCE" hides "Bluff"; the next query "blu" must still find it, so every query has to run
+        // against all the tips that were added, not against what the last query left.
+        adapter.filter("aCE");
+        assertEquals(Arrays.asList("Ace", "Place"), rows(adapter));
+        adapter.filter("blu");
+        assertEquals(Arrays.asList("Bluff"), rows(adapter));
+        // Widening again after a narrow result brings back both matches in their original order.
+        adapter.filter("A");
+        assertEquals(Arrays.asList("Ace", "Place"), rows(adapter));
+    }
+
+    @Test
+    public void filterWithoutMatchesShowsNoRowsUntilTheTextIsCleared() {
+        AllTipsAdapter adapter = new AllTipsAdapter(context);
+        adapter.addTips(threeTips());
+
+        // No name contains "queen", so the list is empty rather than keeping stale rows.
+        adapter.filter("queen");
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Collections.<String>emptyList(), rows(adapter));
+        // Clearing the text after an empty result still restores every tip.
         adapter.filter("");
         assertEquals(Arrays.asList("Ace", "Bluff", "Place"), rows(adapter));
     }
@@ -100,7 +141,7 @@
         assertEquals(View.VISIBLE, game.itemView.getVisibility());
 
         TipsAdapter tips = new TipsAdapter(context);
-        tips.addTips(new ArrayList<>(Arrays.asList(tip(0, "Ace"), tip(1, "Bluff"), tip(2, "Place"))));
+        tips.addTips(threeTips());
         TipsAdapter.TipsHolder tip = (TipsAdapter.TipsHolder) tips.createViewHolder(parent, 1);
         // Position 0 and then position 1 are bound into the same tip holder; for the middle tip of
         // three, both the back and next arrows must end up visible.
@@ -108,6 +149,28 @@
         tips.bindViewHolder(tip, 1);
         assertEquals(View.VISIBLE, tip.imageTipsBack.getVisibility());
         assertEquals(View.VISIBLE, tip.imageTipsNext.getVisibility());
+    }
+
+    @Test
+    public void recycledTipRowsHideTheArrowThatLeadsPastEitherEnd() {
+        FrameLayout parent = new FrameLayout(context);
+        TipsAdapter tips = new TipsAdapter(context);
+        tips.addTips(threeTips());
+        TipsAdapter.TipsHolder tip = (TipsAdapter.TipsHolder) tips.createViewHolder(parent, 1);
+
+        // The middle tip shows both arrows; rebinding the same holder to the first tip must hide
+        // the back arrow again while the next arrow stays visible.
+        tips.bindViewHolder(tip, 1);
+        tips.bindViewHolder(tip, 0);
+        assertNotEquals(View.VISIBLE, tip.imageTipsBack.getVisibility());
+        assertEquals(View.VISIBLE, tip.imageTipsNext.getVisibility());
+
+        // Likewise, moving the holder from the middle to the last tip hides the next arrow and
+        // keeps the back arrow.
+        tips.bindViewHolder(tip, 1);
+        tips.bindViewHolder(tip, 2);
+        assertEquals(View.VISIBLE, tip.imageTipsBack.getVisibility());
+        assertNotEquals(View.VISIBLE, tip.imageTipsNext.getVisibility());
     }
 
     @Test
@@ -125,6 +188,14 @@
         one.setAds(ad());
         one.mixAdsWithData();
         assertEquals(Arrays.asList(1), types(one));
+
+        // With three tips there is still exactly one ad, and it stays at index 1 after the first
+        // tip rather than moving before the last one; every tip keeps its own row.
+        TipsAdapter three = new TipsAdapter(context);
+        three.addTips(threeTips());
+        three.setAds(ad());
+        three.mixAdsWithData();
+        assertEquals(Arrays.asList(1, 0, 1, 1), types(three));
     }
 
     @Test
